The code that reads and writes the cached click policy is harder to follow than its job deserves. There is only one cache entry, yet its fixed key is assembled from two pieces on every read and every write. Both methods also carry a result variable down to a single return at the end, and the write reports a success value that nobody uses. Please make this part say plainly what it does. Policies already saved on devices must still be found, and empty, missing or unparsable entries must be treated as they are today.

The cached policy lives under one preference key, and both the read and the write get that key by calling getNewKey(TAG, "policy"). That method creates a StringBuffer, appends the two strings and converts the result back to a String. Neither argument ever varies between the two calls, so a method with two parameters suggests a family of keys that does not exist. A reader has to compare both call sites to learn that they address the same entry.

The methods around the key have a similar roundabout shape. getCacheData declares temp as null, fills it inside a try that sits inside an if, and returns it at the bottom. setCacheData starts with success set to false, does its work inside an if, sets success to true and returns it. Its own comment says that the one caller ignores the result. It also copies data into newValue only to pass newValue on unchanged in the next statements.

I want the key to be a single named constant next to TAG, defined as TAG + "policy", and both methods to use it directly. That makes it evident that read and write share an entry, and getNewKey then has no remaining purpose. Swapping StringBuffer for StringBuilder inside getNewKey would modernise the type but keep the misleading parameters and the two matching calls, so it treats the least important part of the problem.

The key's value is the one thing here that must not move. Today the parts are joined with no separator, so the key is "SquareChannelClickPolicyHelperpolicy". That looks like a typo, and someone tidying up could be tempted to insert a dot or an underscore. Doing so would orphan every entry already stored. The constant therefore keeps the same expression, and the remark about the missing separator moves to it from getNewKey, with a warning that saved entries depend on it.

I derive the constant from TAG and do not spell the whole string out as a literal. TAG comes from getSimpleName(), and that is exactly what the present calls pass in, so the value stays equal to today's by construction. Static fields are initialised in textual order, which means the constant has to stand after TAG. Placed before it, the constant would use TAG ahead of its declaration, and the compiler would reject that as an illegal forward reference. Putting it directly below TAG settles that.

For the read, I turn the empty check around and return null at once, then return the parsed object straight from the try and null from the catch. Suppose nothing has been stored: getStringValue falls back to "", the present code skips the if and returns temp, still null, and the new code returns null at the guard. Suppose the stored text makes the parser throw: at present the assignment never completes and temp stays null, while the new catch returns null explicitly. The comment saying that unparsable cache counts as missing then sits right beside the statement that makes it so.

A stored text that parses gives the parsed object in both forms. The cast stays inside the try, so a wrong type is still swallowed as before, and if the parser itself hands back null, null is returned either way. The null-context check ahead of this stays where it is, as does the conditional init, and the debug line that prints the data still runs before the emptiness test, so an empty entry is still logged.

For the write, I make the method void and let it leave early when the text is empty or the context is null. The new guard is the exact negation of the present condition, with TextUtils.isEmpty still evaluated first. With "" as data, the present code stores nothing and returns false; the new code stores nothing and returns. With a real context and the text "{}", both call init and then putStringValue under the same key with "{}". Only the boolean disappears, and since the method is private and its result is ignored, no other class can notice.

I considered keeping the boolean for some future use, but it does not report what its name claims. It becomes true once putStringValue has been called, without any check that the value was really saved. Dropping it is more honest than keeping a flag that a later reader might trust. The feed views and the square fragment only go through getInstance and getAsyncChannelClickPolicy, and neither signature is involved.

If a test is written for this, it should pin down the key first: put a policy text under "SquareChannelClickPolicyHelperpolicy" and check that the helper finds it, then check that a fresh write lands under that same name. Beyond that, an empty entry and a malformed one should both count as no cached policy, and an empty text or a null context should leave the stored entry alone. Since the two methods are private, such a test probably has to go through getAsyncChannelClickPolicy with the request layer replaced.

@@ -31,6 +31,13 @@
      */
     private List<CallBackListener> listeners = new ArrayList<>();
     private static final String TAG = SquareChannelClickPolicyHelper.class.getSimpleName();
+
+    /**
+     * Preference key of the cached policy text. The two parts are joined with no separator, which
+     * gives "SquareChannelClickPolicyHelperpolicy". Entries already saved on devices use this key,
+     * so it must not change.
+     */
+    private static final String POLICY_CACHE_KEY = TAG + "policy";
 
     /**
      * volatile, together with the double check in getInstance, makes other threads see the fully
@@ -127,53 +134,30 @@
         // With a null context no cache is read, so the caller goes to the network.
         if (context == null) return null;
 
-        String newKey = getNewKey(TAG, "policy");
         // The cache is initialised here only if needed, while setCacheData calls init every time.
         if (!CacheSharedPreferencesUtil.getInstance().isInitialized())
             CacheSharedPreferencesUtil.getInstance().init(context);
-        final String data = CacheSharedPreferencesUtil.getInstance().getStringValue(newKey, "");
+        final String data = CacheSharedPreferencesUtil.getInstance().getStringValue(POLICY_CACHE_KEY, "");
         LogUtils.d(TAG, "data: " + data);
+        if (TextUtils.isEmpty(data)) return null;
 
-        ApiBeans.ApiChannelClickPolicy temp = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                temp = (ApiBeans.ApiChannelClickPolicy) JsonUtils.getFromStr(ApiBeans.ApiChannelClickPolicy.class, data);
-            } catch (Exception e) {
-                // unparsable cache is treated as missing
-            }
+        try {
+            return (ApiBeans.ApiChannelClickPolicy) JsonUtils.getFromStr(ApiBeans.ApiChannelClickPolicy.class, data);
+        } catch (Exception e) {
+            // unparsable cache is treated as missing
+            return null;
         }
-        return temp;
     }
 
-    private boolean setCacheData(Context context, String data) {
+    private void setCacheData(Context context, String data) {
         LogUtils.d(TAG, "--------setCacheData---------");
         LogUtils.d(TAG, "data: " + data);
-        boolean success = false;
-        // Empty text or a null context stores nothing and returns false. The one caller ignores
-        // the result.
-        if (!TextUtils.isEmpty(data) && context != null) {
-            final String newKey = getNewKey(TAG, "policy");
-            final String newValue = data;
-            CacheSharedPreferencesUtil.getInstance().init(context);
-            CacheSharedPreferencesUtil.getInstance().putStringValue(newKey, newValue);
+        // Empty text or a null context stores nothing.
+        if (TextUtils.isEmpty(data) || context == null) return;
 
-            success = true;
-
-        }
-        return success;
+        CacheSharedPreferencesUtil.getInstance().init(context);
+        CacheSharedPreferencesUtil.getInstance().putStringValue(POLICY_CACHE_KEY, data);
     }
-
-    /**
-     * Joins the two parts with no separator. For example, TAG plus "policy" gives
-     * "SquareChannelClickPolicyHelperpolicy".
-     */
-    private String getNewKey(String className, String key) {
-        StringBuffer newKey = new StringBuffer();
-        newKey.append(className);
-        newKey.append(key);
-        return newKey.toString();
-    }
-
 
     /**
      * callBack receives a parsed response, a null response, or the empty placeholder built on
